The title bar reserves a subtitle line under the title, and callers can already colour it, but nothing can ever give it text or make it appear. A screen that sets the subtitle colour is colouring a view that stays hidden and empty. Screens such as the folder browser need a second line under the title, for example to show the current path. Callers should be able to set a subtitle with setSubTitle and clear it again. An empty subtitle should take no space, so a lone title stays centred. A long subtitle should stay on one line, like the title.

Today the constructor builds the centre block as a vertical LinearLayout holding mTitleText and mSubTitleText. mSubTitleText gets a 12 sp text size and is set to GONE, and nothing afterwards changes its text or visibility. The only public method that touches it is setSubTitleColor. The folder manager screen calls setSubTitleColor(Color.BLACK), so callers probably expect a usable subtitle, but the colour is applied to a view that never shows. The gap is a missing setter, not a layout bug.

I want one public method, setSubTitle(String), that sets the text and derives visibility from it. If the string is empty or null, the view goes back to GONE. Otherwise it becomes VISIBLE. TextUtils is already imported for the title's ellipsize setting, so TextUtils.isEmpty costs nothing. Tying visibility to the content means callers never manage a separate visibility flag. It also means clearing the subtitle restores the single-title layout, where the centre block's CENTER gravity puts the title back in the vertical middle of the bar.

I considered a separate setSubTitleVisible method, mirroring setLeftVisible. The left item, however, has meaning with an icon and no text, so a visibility switch makes sense there. An empty subtitle line has no meaning at all, and letting callers show one would only leave a blank row pushing the title upward. I also considered a two-argument setTitle. That would only duplicate what two calls already do, and it would not give a way to clear the subtitle alone.

The second part concerns long text. The title is single-line and ellipsized at the end, but the subtitle view has neither setting. The centre block has a fixed height of barHeight, which is 48 dp, and a long path would wrap onto several 12 sp lines. That would probably push part of the text out of the block and clip it, while also shifting the title. I give mSubTitleText the same setSingleLine(true) and END ellipsize as the title. A long path then ends in an ellipsis inside its one line.

Take setSubTitle("/storage/emulated/0/Download") as an example. Under the present lines there is no way to make that call, and the subtitle stays GONE. Under the new lines the text is set and the view turns VISIBLE, so the title moves up and the path sits under it, tinted by any earlier setSubTitleColor. A following setSubTitle("") sets empty text and turns the view GONE again. The title is then the only visible child of the centre block and sits vertically centred, as it does today. A path too long for the space between the left item and the action row is cut with an ellipsis rather than wrapping.

On edge cases, null behaves like the empty string, because TextView.setText accepts null and TextUtils.isEmpty(null) is true. Colour and text stay independent, so setting the colour before or after the text both work. The height check matters here: 17 sp plus 12 sp of text, each on a single line, should fit within 48 dp at default font scale. That is why I keep both lines single-line instead of enlarging the bar. A very large user font scale may still crowd the block, but that was equally true of the title alone. Nothing about the left item, the actions or the divider changes, and existing callers that never set a subtitle see exactly the same bar.

The header comment currently says the centre has a "hidden subtitle". That becomes misleading, so I reword it to say the subtitle stays hidden until it is given text. I also add a short comment where the subtitle view is built, explaining why it starts out GONE and why it is single-line. The new method gets a Chinese javadoc in the same style as its neighbours.

A test should check visibility after setSubTitle("a") and after setSubTitle(""), and also after setSubTitle(null). It should also confirm that the subtitle TextView is single-line with TruncateAt.END, and that the title's visibility never changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar entirely in code: a clickable left item with icon and text, a centred title with a
- * hidden subtitle, a row of right-hand actions and a one-pixel divider. The constructor adds these
+ * subtitle that stays hidden until setSubTitle gives it text, a row of right-hand actions and a
+ * one-pixel divider. The constructor adds these
  * as children 0 to 3 in that order, and the centre block is tied by id to the left item and the
  * action row. Callers then set texts, colours and listeners and add actions with addAction, each
  * appended to the right end of the row. The action text colour is read when an action is added,
@@ -120,6 +121,11 @@
         centerLayout.addView(mTitleText);
         mSubTitleText = new TextView(context);
         mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until setSubTitle gives it text, so a lone title sits in the middle of the bar.
+        // Like the title it keeps to one line and ends in an ellipsis, so a long path cannot wrap
+        // past the fixed bar height.
+        mSubTitleText.setSingleLine(true);
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitleText.setVisibility(GONE);
         centerLayout.addView(mSubTitleText);
 
@@ -191,6 +197,17 @@
 
     public void setTitle(String title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * 设置副标题；为空时隐藏副标题，标题回到标题栏中间
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTitleText.setText(subTitle);
+        // An empty or null subtitle removes the line entirely instead of leaving a blank row under
+        // the title, so clearing it restores the single-title layout. The colour set through
+        // setSubTitleColor is kept either way.
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     public void setTitleColor(int color) {
